When the receiver reports a caption or volume change before the player's controls bar exists, that change is thrown away. The bar can then appear later showing the wrong mute or caption state, and nothing puts it right until the receiver happens to report another change. We want the most recent caption and mute state to survive that gap and show up on the bar once it is there, no later than the next status, metadata or connection update. State left over from a session that has ended must not appear in the next one. Behaviour with the bar present stays as it is.

This class mirrors the receiver's state into the fragment, and for captions and volume the mirror is the controls bar. Both handlers ask the fragment for the bar first. In onTextTrackEnabledChanged the call to setClosedCaptionEnabled happens only when the bar is not null, and onVolumeChanged returns at once when it is null. Neither handler records the value it was given, so a change that arrives too early leaves no trace.

That matters because these callbacks report changes, not a steady stream. If the user mutes the receiver while the bar is missing, the receiver has no reason to repeat itself afterwards. The bar, once created, keeps whatever muted state it starts with until someone touches the volume again. Captions are less exposed, because MediaStatusRunnable also calls onTextTrackEnabledChanged with a value worked out from the media status, but that call goes through the same null check and can be lost in the same way.

Take onVolumeChanged(0.0, false) with no bar. Today the method returns on its first check and the fact that the level is zero is gone. If the bar then appears and a status update comes in, the handler only posts a MediaStatusRunnable, and nothing in this class tells the bar to show muted. With the new behaviour the same call works out true for the muted state and holds it, and the following status update passes true to setVolumeMuted before the runnable is posted.

A second case is two reports in a row while the bar is missing: onVolumeChanged(0.5, true) and then onVolumeChanged(0.5, false). Today both vanish. I want only the second to count, because the bar shows a state and not a history, so the held value goes from true to false and the bar eventually receives a single setVolumeMuted(false). One slot per kind of state is therefore enough, and a queue would only replay steps nobody needs to see.

The slots have to distinguish "nothing waiting" from "waiting to show false". A plain boolean cannot do that, and defaulting to false would push an unmuted state the receiver never reported. A nullable Boolean for captions and another for mute give me the third state without extra flags. They stay private, since no other class has any reason to look at them.

I considered having the fragment push the state itself when it builds the bar. That would be the most prompt moment, but it spreads the job over two classes and makes the fragment remember to call back. This class already receives regular callbacks from the Cast library, and the status and metadata handlers are natural points to try again. Status updates probably arrive often enough during playback that the delay is short, though it is real: the bar is corrected on the next callback, not at the instant it is created.

Another option is to keep the last known values for good and send them to the bar on every status update. I prefer to hand each value over once. Repeating it would call setVolumeMuted over and over for no gain, and it could overwrite a mute state the fragment may have set on the bar by itself in the meantime. The cost is that if the fragment discards one bar and builds another, a value already delivered to the first is not repeated to the second. That is also how things stand today, and I leave it out of this work.

Both handlers then take the same shape: store the value, then try to deliver. When the bar is present, delivery happens inside the same call, so onTextTrackEnabledChanged(true) still results in setClosedCaptionEnabled(true) before the method returns. The mute rule keeps its meaning too, since isMute || value == 0 is evaluated exactly as before and only its result is stored. Zero with isMute false is muted, and 0.5 with isMute false is not.

Inside the delivery step I clear each slot before calling the bar. If a setter ever led back into one of these handlers, the newer value would land in an empty slot and be handled there, whereas clearing afterwards could wipe it. It costs one local variable per value. While the bar is null, the step returns without touching the slots, so they stay ready for the next attempt.

Order matters in the status handler. Delivery runs before the MediaStatusRunnable is posted, so if that runnable reports its own caption state, its fresher value comes later and wins over a held one. In the metadata handler the image refresh and the delivery are independent, so I simply deliver after the refresh.

Sessions need a boundary. A mute state held from one receiver says nothing about the next, so onDisconnected empties both slots. I do not empty them in onApplicationConnected, because a volume report may well come in between reaching the device and the application connecting, and that value belongs to the new session. Connecting is instead another chance to deliver. Restarting and stopping the sync timer and the analytics events are unaffected.

On threading, the slots are plain fields without locking. The media status runnable runs on the fragment's UI handler, and the Cast callbacks are probably delivered on the main thread as well, since they already touch the controls bar directly. I would confirm that the two are the same thread, but the present code already depends on it.

Tests should use a fragment whose bar can be switched between null and a fake. They should pin down that a zero level reported without a bar gives exactly one setVolumeMuted(true) after the bar appears and a status update arrives, and that a second status update gives none. They should also check that the last of several held values wins, that a held false for captions is delivered and not mistaken for nothing, that metadata and connection callbacks deliver as well, and that a disconnect in between leaves the bar untouched. With the bar present from the start, each caption or volume callback should still reach it immediately.

@@ -1,10 +1,11 @@
 /*
  * Receives callbacks from the Cast companion library's video consumer and mirrors the receiver's
  * state into the ChromecastPlayerFragment it was built with. Caption and volume changes update the
- * fragment's controls bar directly. Status updates are posted to the fragment's UI handler as a
- * MediaStatusRunnable. Custom data messages toggle the fragment's ad-playing flag. Connecting and
- * disconnecting start or stop the fragment's sync timer and push an analytics event. Every handler
- * reaches the fragment's state through its static accessors.
+ * fragment's controls bar, or are held until the bar exists if they arrive before it. Status
+ * updates are posted to the fragment's UI handler as a MediaStatusRunnable. Custom data messages
+ * toggle the fragment's ad-playing flag. Connecting and disconnecting start or stop the fragment's
+ * sync timer and push an analytics event. Every handler reaches the fragment's state through its
+ * static accessors.
  */
 package app.player.local;
 
@@ -23,6 +24,18 @@
      */
     public final ChromecastPlayerFragment fragment;
 
+    /**
+     * The latest caption state that has not reached the controls bar yet, or null when none is
+     * waiting.
+     */
+    private Boolean pendingCaptionEnabled;
+
+    /**
+     * The latest muted state that has not reached the controls bar yet, or null when none is
+     * waiting.
+     */
+    private Boolean pendingVolumeMuted;
+
     public CastConsumer(ChromecastPlayerFragment fragment) {
         this.fragment = fragment;
     }
@@ -33,35 +46,55 @@
         String.format("onTextTrackEnabledChanged(%s)", enabled);
         AppLog.pause();
 
-        // The controls bar can be null, so the caption state is pushed only when the bar is
-        // present.
-        if (ChromecastPlayerFragment.getControlsBar(fragment) != null) {
-            ChromecastPlayerFragment.getControlsBar(fragment).setClosedCaptionEnabled(enabled);
-        }
+        // The controls bar can be null, so the caption state is stored first. It reaches the bar
+        // right away if the bar is present, or on a later callback if it is not.
+        pendingCaptionEnabled = enabled;
+        deliverPendingControlsState();
     }
 
     @Override
     public void onVolumeChanged(double value, boolean isMute) {
+        // A zero level is shown as muted even when the mute flag is false, so value 0.0 with
+        // isMute false still sets the bar to muted.
+        pendingVolumeMuted = isMute || value == 0;
+        deliverPendingControlsState();
+    }
+
+    /**
+     * Passes any held caption and muted state to the controls bar, each value once. While the bar
+     * is null nothing happens and the values stay held for the next callback.
+     */
+    private void deliverPendingControlsState() {
         if (ChromecastPlayerFragment.getControlsBar(fragment) == null) {
             return;
         }
 
-        // A zero level is shown as muted even when the mute flag is false, so value 0.0 with
-        // isMute false still sets the bar to muted.
-        if (isMute || value == 0) {
-            ChromecastPlayerFragment.getControlsBar(fragment).setVolumeMuted(true);
-        } else {
-            ChromecastPlayerFragment.getControlsBar(fragment).setVolumeMuted(false);
+        // Each field is cleared before its value is passed on, so a change reported during the
+        // call is not wiped afterwards.
+        if (pendingCaptionEnabled != null) {
+            boolean captionEnabled = pendingCaptionEnabled;
+            pendingCaptionEnabled = null;
+            ChromecastPlayerFragment.getControlsBar(fragment).setClosedCaptionEnabled(captionEnabled);
+        }
+
+        if (pendingVolumeMuted != null) {
+            boolean volumeMuted = pendingVolumeMuted;
+            pendingVolumeMuted = null;
+            ChromecastPlayerFragment.getControlsBar(fragment).setVolumeMuted(volumeMuted);
         }
     }
 
     @Override
     public void onRemoteMediaPlayerMetadataUpdated() {
         ChromecastPlayerFragment.refreshCurrentImage(fragment);
+        deliverPendingControlsState();
     }
 
     @Override
     public void onRemoteMediaPlayerStatusUpdated() {
+        // Held state goes out first, so anything the runnable reports afterwards wins over it.
+        deliverPendingControlsState();
+
         // Status handling is posted rather than run inline, so MediaStatusRunnable reads the
         // manager's status and updates the fragment on the fragment's UI handler.
         ChromecastPlayerFragment.getUiHandler(fragment).post(new MediaStatusRunnable(this));
@@ -106,12 +139,17 @@
         // Connecting restarts the periodic sync so polling begins for the new session;
         // onDisconnected stops the same timer.
         ChromecastPlayerFragment.restartSyncTimer(fragment);
+        // Disconnecting clears held state, so whatever is held here belongs to the new session.
+        deliverPendingControlsState();
         AnalyticsTracker.pushEventWithDefaults(fragment.getActivity(), fragment.getString(R.string.analytics_t_remote_connected));
     }
 
     @Override
     public void onDisconnected() {
         ChromecastPlayerFragment.stopSyncTimerFor(fragment);
+        // State held from this session must not show up on the bar in the next one.
+        pendingCaptionEnabled = null;
+        pendingVolumeMuted = null;
         AnalyticsTracker.pushEventWithDefaults(fragment.getActivity(), fragment.getString(R.string.analytics_t_remote_disconnected));
     }
 
